Dragging a photo can hand the adapter a position of -1 when a holder's adapter position is unknown, for example while a removal is still waiting for layout. The adapter then probably indexes its list with -1 and crashes. Such moves should be refused, and such rows should never be picked up.

Today onMove compares view types and then passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to ItemMoveListener.onItemMove. Both calls return RecyclerView.NO_POSITION (-1) whenever the holder cannot be tied to a row, such as just after notifyItemRemoved and before the next layout pass. The listener has no reason to expect -1. An implementation that swaps list elements would most likely throw IndexOutOfBoundsException in the middle of a drag. getMovementFlags has the same gap. It returns 983055 for every holder, so a row that is already leaving the adapter can still be picked up.

The fix belongs in this callback rather than in each ItemMoveListener. The callback is the one place that reads the positions, and every adapter that uses it benefits. In onMove I read both positions once into locals. If either is NO_POSITION I return false; otherwise I forward the same values to the listener. Returning false is the contract ItemTouchHelper already understands. It does not call onMoved, and it tries again on the next motion event, after layout has settled and the positions are valid again. Throwing or logging instead would not let the drag recover. In getMovementFlags I return 0 for a holder without a position, which means it is not draggable at all. The existing getLayoutManager call and the 983055 flags stay untouched for every other holder.

Edge cases: the view-type check still runs first, so header, footer and progress rows are refused exactly as before. A valid move still returns true whether or not the adapter implements ItemMoveListener, so that comment stays correct. If code calls startDrag on a holder with no position, ItemTouchHelper probably just declines to start, because the flags are 0. A test should pin down that onItemMove is never called with -1. It should also check that getMovementFlags gives 0 for such a holder.

For example, take a drag from position 2 onto a target whose position is NO_POSITION. Today that calls onItemMove(2, -1) and returns true. With the change it calls nothing and returns false. A drag from 2 onto 3 still calls onItemMove(2, 3) and returns true.

@@ -24,6 +24,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         recyclerView.getLayoutManager();
+        // A holder without an adapter position (for example one being removed while a layout is
+        // pending) cannot be matched to a data row, so it is not offered for dragging.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         //上下左右均可拖动，不可滑动
         return 983055;
     }
@@ -35,9 +40,17 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either position is NO_POSITION while the adapter has changes that are not laid out yet;
+        // forwarding it would make the listener index its data with -1, so the move is refused
+        // and ItemTouchHelper tries again on a later motion event.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ItemMoveListener listener = (ItemMoveListener) recyclerView.getAdapter();
-            listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            listener.onItemMove(fromPosition, toPosition);
         }
         // True is returned even when the adapter does not implement ItemMoveListener, so
         // ItemTouchHelper treats the move as done.
